In right-to-left layouts the notice card looks wrong. The icon and text move to the right-hand side, but the coloured backdrop keeps its slant on the left. The edge next to the icon is therefore straight, and a black wedge shows at the far end of the pill. The slant should always face the icon, whichever way the layout runs.

The positions of icon, backdrop and text are also separate numbers that must be kept in step by hand. They should follow from one set of dimensions. Left-to-right cards must look exactly as they do today.

The card is a Box whose children are placed by start padding alone. The icon has a start padding of 12 dp, the backdrop one of 52 dp and the text one of 65 dp. Start padding is relative to the layout direction, so in a right-to-left layout all three offsets are measured from the right edge. That part of the card already mirrors correctly.

The backdrop's drawing does not mirror. Inside the Canvas the path starts at x = 10.dp.toPx() on the top edge, runs to size.width, goes down, and comes back to x = 0 at the bottom. Those are canvas coordinates, and canvas x always grows from left to right. The slant therefore sits on the left edge of the Canvas in every layout direction, even though the Canvas itself has been moved.

Take a pill 300 dp wide in a left-to-right layout. The Canvas covers 52 to 300 dp, so it is 248 dp wide, and its left edge runs from 62 dp at the top to 52 dp at the bottom. The square icon spans 12 to 47 dp, so the slant leans beside the icon, which is clearly the intended look.

Now take the same pill in a right-to-left layout. The icon spans 253 to 288 dp counted from the left, and the Canvas covers 0 to 248 dp. The path still slants its left side, from 10 dp at the top to 0 at the bottom, and its right side is a vertical line at 248 dp, next to the icon. At half height the backdrop only begins at 5 dp, while the rounded end of the pill reaches 0 there, so a strip of the black background shows at the far end.

With the new shape the right-to-left case gives a top corner at 248 minus 10, which is 238 dp, and a bottom corner at 248 dp, with a straight edge at 0. The slant faces the icon and the far end is filled completely. The left-to-right case computes 10 dp, the full width and 0 for the same corners as before, so its outline is identical.

The smallest fix would be to read layoutDirection inside the Canvas block and branch there. That would work, but the backdrop is really just a filled outline, and Compose already has a type for an outline that depends on direction. Shape.createOutline receives the size, the LayoutDirection and the Density, which is everything this calculation needs. I make the backdrop a Box with a background that takes a SlantedStartShape, and the composable then only says where the backdrop goes and what colour it has.

Inside the shape I work with a start x and an end x instead of writing two separate paths. In a left-to-right layout startX is 0 and endX is the width, and in a right-to-left layout they swap. The only other value that depends on direction is slantedX, the top corner, which is either slantPx or the width minus slantPx. A single path built from these values keeps the two directions from drifting apart later.

The second weakness is the numbers themselves. The comment above NoticeCardContent admits that changing one offset means checking the others, because 52 and 65 are sums that somebody worked out by hand. The icon is as high as the card and square, so 12 plus 35 gives 47, and the backdrop follows after a gap of 5 dp. The text starts 3 dp past the top of the slant, since 52 plus 10 plus 3 is 65.

I write those relations down as BackdropStart and TextStart, derived from the icon's padding, the card height, the slant and the two gaps. If someone later sets the icon's start padding to 16 dp, the backdrop moves to 56 dp and the text to 69 dp without further work. Under the present lines the same change would leave the backdrop at 52 dp, only 1 dp away from an icon that now ends at 51 dp. The slant also belongs in this set, because both the shape and the text position depend on it.

The offsets themselves suggest a Row as an alternative, with the icon first and the text taking the remaining width. I decide against it. The backdrop has to lie beneath the text and reach the end of the pill, so the Row would still need a layered child or a separate draw step. Each padding and width in a Row would also be rounded to whole pixels on its own, which could shift a left-to-right card by a pixel on some densities. Keeping the Box and passing single paddings of 52 and 65 dp avoids both problems.

The card height needs the same treatment, because it now feeds into the horizontal positions through the icon's width. The empty box that stands in while no notice is shown repeats the 35 dp so that the height does not jump. It should read the same CardHeight as the pill, since otherwise a changed height would hold for one and not for the other. The value stays at 35 dp in both places.

The edge cases are modest. The pill is still clipped to its rounded outline, so the square corners at the straight end of the backdrop stay hidden in both directions. A backdrop narrower than the slant would give a path that crosses itself, but the present drawing does the same, and a bar that fills its width should never get that small. The icon's picture is not flipped, because only its position is relative to the layout direction. Whether that drawable has a direction of its own still has to be checked by eye.

The shape should be one instance held at file level and not created inside the composable. Its slant never changes, and a class without equals would look like a new shape to the background modifier on every recomposition. The order of the top-level values matters as well, because Kotlin initialises them from top to bottom, so each derived position has to come after the dimensions it adds up.

A test should render the card in both directions and compare pixels. With a 300 dp pill laid out left to right, a point 54 dp from the left and 3 dp below the top must be black, and the point at the same x but 3 dp above the bottom must have the primary colour. Laid out right to left, the same two checks must hold at 246 dp from the left. A point 2 dp from the left at half height must also have the primary colour blended only with the border, if the border reaches it, and never plain black. A screenshot of the left-to-right card taken before and after would confirm that nothing moves there.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
@@ -31,21 +30,69 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.Theme
 import app.media.ui.throttledClickable
 import com.km.core.R
 
+// Dimensions of the card. Horizontal ones run from the start edge to the end edge.
+private val CardHeight = 35.dp
+private val IconStart = 12.dp
+private val IconToBackdropGap = 5.dp
+private val BackdropSlant = 10.dp
+private val BackdropToTextGap = 3.dp
+private val TextEnd = 18.dp
+
+// The icon is a square as high as the card, so its width is CardHeight.
+private val BackdropStart = IconStart + CardHeight + IconToBackdropGap
+
+// The slant reaches furthest in at the top of the card, and the text starts after that point.
+private val TextStart = BackdropStart + BackdropSlant + BackdropToTextGap
+
 /**
- * The children of the Box are placed by start padding alone, not by a row. The square icon spans
- * 12 to 47 dp, the backdrop starts at 52 dp and the text at 65 dp, so changing one offset means
- * checking the others.
+ * A rectangle with a slanted start edge, which lies [slant] further in at the top than at the
+ * bottom. The start edge is the left one in left-to-right layouts and the right one in
+ * right-to-left layouts.
+ */
+private class SlantedStartShape(private val slant: Dp) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val slantPx = with(density) { slant.toPx() }
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val startX = if (isLtr) 0f else size.width
+        val endX = if (isLtr) size.width else 0f
+        val slantedX = if (isLtr) slantPx else size.width - slantPx
+        val path = Path().apply {
+            moveTo(x = slantedX, y = 0f)
+            lineTo(x = endX, y = 0f)
+            lineTo(x = endX, y = size.height)
+            lineTo(x = startX, y = size.height)
+            close()
+        }
+        return Outline.Generic(path)
+    }
+}
+
+private val BackdropShape = SlantedStartShape(BackdropSlant)
+
+/**
+ * The children of the Box are placed by start padding alone, not by a row. BackdropStart and
+ * TextStart are derived from the icon's position and size, so they follow when those change.
  */
 @Composable
 private fun NoticeCardContent(
@@ -57,7 +104,7 @@
     Box(
         modifier = modifier
                 .fillMaxWidth()
-                .height(35.dp)
+                .height(CardHeight)
                 .clip(RoundedCornerShape(50))
                 .background(Color.Black)
                 .border(
@@ -68,45 +115,20 @@
         contentAlignment = Alignment.CenterStart
     ) {
         val color = Theme.colors.primary
-        // Backdrop behind the text with a slanted left edge
-        Canvas(
+        // Backdrop behind the text, slanted on the side that faces the icon
+        Box(
             modifier = Modifier
-                    .padding(start = 52.dp)
+                    .padding(start = BackdropStart)
                     .fillMaxSize()
-        ) {
-            // Starting 10 dp in at the top and at 0 at the bottom slants the left edge, which runs
-            // from 62 dp to 52 dp across the card.
-            val path = Path().apply {
-                moveTo(
-                    x = 10.dp.toPx(),
-                    y = 0f
-                )
-                lineTo(
-                    x = size.width,
-                    y = 0f
-                )
-                lineTo(
-                    x = size.width,
-                    y = size.height
-                )
-                lineTo(
-                    x = 0f,
-                    y = size.height
-                )
-                close()
-            }
-            drawPath(
-                path = path,
-                color = color
-            )
-        }
+                    .background(color = color, shape = BackdropShape)
+        )
         Image(
             painter = painterResource(
                 id = R.drawable.mak_icon_not_def
             ),
             contentDescription = null,
             modifier = Modifier
-                    .padding(start = 12.dp)
+                    .padding(start = IconStart)
                     .fillMaxHeight()
                     .aspectRatio(1f)
         )
@@ -115,7 +137,7 @@
         Text(
             text = notice.content,
             modifier = Modifier
-                .padding(start = 65.dp, end = 18.dp)
+                .padding(start = TextStart, end = TextEnd)
                 .align(Alignment.CenterStart)
                 .basicMarquee(initialDelayMillis = 400),
             style = TextStyle(
@@ -170,7 +192,7 @@
             Box(
                 modifier = Modifier
                         .fillMaxWidth()
-                        .height(35.dp)
+                        .height(CardHeight)
             )
         }
     }
